The single-choice dialog fails badly when it has nothing useful to work with. Opening it with a list that is not an ArrayList crashes the caller. With no options, confirm tells the user to pick one, though nothing can be picked, and the dialog stays open. If the caller's callback is lost because the system rebuilt the dialog, confirm closes it and silently drops the choice. Any list type should open it. In the other two cases the user should get an accurate message and the dialog should close. Callers that pass no callback keep today's quiet close.

Three separate situations end badly here, and all of them concern what the user or the caller is told when a choice cannot be delivered. The first is at the entrance: showDialog accepts a List of SpinnerItem but casts it to ArrayList before putting it in the arguments. The signature promises more than the body honours, so a caller that passes the result of Arrays.asList or a subList compiles cleanly and then gets a ClassCastException at run time.

The second is the empty case. When the item list is null or empty, the block that builds the adapter is skipped and mOptionAdapter stays null. The confirm handler folds that into the same null as a missing selection, so it shows 请选择一项 and returns. The user is asked to choose from an empty grid, and each further tap repeats the request. It is worse when the left button text is empty, because the cancel button is then hidden and confirm is the only button left in the dialog.

The third is quieter. The title, items, button texts and column count travel in the fragment arguments, but the listener is only assigned to mListener on the instance. If the system destroys the activity and restores the fragment, the arguments come back and the field does not. The dialog then looks complete and the options can be ticked, yet confirm calls dismiss, finds mListener null and does nothing more. The user has every reason to believe the choice went through. The caller that I know of uses this dialog to pick which student leaves a class, so a confirmation that vanishes without a word is misleading there.

For the list I keep the signature and convert only when I must. A small toArrayList helper returns null or an existing ArrayList as it is, and copies anything else into a new ArrayList. Copying every time would be a line shorter, but callers that already pass an ArrayList would then stop sharing that instance with the arguments, and nothing in this problem calls for that difference. The copy is shallow, so the listener still receives the caller's own SpinnerItem objects as long as the arguments have not been through a parcel. The Parcelable import served only the old cast and goes with it.

For the empty case I test mOptionAdapter for null before asking it for a choice. That is precisely the state in which no option was offered, so the handler can say 暂无可选项 and close. Refusing to open the dialog on an empty list is the other obvious route, but showDialog returns the fragment, and a caller may rely on getting one that is actually on its way to the screen. Answering at confirm leaves that contract alone. The old message stays for the case it describes, where an adapter exists but getCheckedItem yields null.

For the lost listener, a null mListener alone is not enough evidence. The parameter can legitimately be null today, and confirm then simply closes the dialog. If I warned on every null, such a caller would suddenly show an error for normal behaviour. So showDialog records in the arguments, under HAS_LISTENER, whether a listener was given. A null field together with a true flag means the callback existed and was lost, and only then does the user see 选择未生效，请重新打开后再试. Getting the listener back from the activity after a restore would be a fuller cure, but it would need an interface on the host side, whereas callers pass a lambda now.

Both new outcomes show a message and close, so they share closeWithMessage. It shows the toast before calling dismiss, because showToast probably depends on the fragment's activity and I would rather not lean on that after closing has begun. The successful path keeps its order: dismiss first, then onConfirm, as the comment above the handler says.

Two inputs make the difference concrete. With Arrays.asList(a, b) as the items, the present cast throws before the arguments are even attached; afterwards the bundle holds a new ArrayList of a and b and the dialog opens. With an empty ArrayList, confirm now shows 请选择一项 and leaves the dialog up; afterwards it shows 暂无可选项 and the dialog goes away. Collections.emptyList() goes from the crash to that same second result.

One detail on compatibility: getBoolean returns false when the key is absent, so a dialog restored from arguments saved without HAS_LISTENER just closes quietly as it does today. The comment on the emptiness check names the "select one" toast, which stops being true, so it has to follow, and the class overview should mention the extra argument.

Tests should pin down that a non-ArrayList opens and confirms with the same item, and that an empty list gives the new message and closes. For the listener, one case should recreate the activity with a real callback and expect the warning, and another should pass null and expect no toast. A normal confirm should still call onConfirm exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-choice dialog: a titled grid of radio options, an optional cancel
  * button, and a confirm button that hands the chosen SpinnerItem to the caller. showDialog stores
- * the title, items, button texts and column count in the fragment arguments and keeps the listener
- * on the instance. initViewsAndEvents reads these back, takes the first item flagged checked as
+ * the title, items, button texts, column count and whether a listener was given in the fragment
+ * arguments, and keeps the listener itself on the instance. initViewsAndEvents reads the
+ * arguments back, takes the first item flagged checked as
  * the starting choice, and builds OptionAdapter. OptionAdapter owns the current choice and rebinds
  * only the rows that change. The confirm handler reads the choice through getCheckedItem.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +46,13 @@
 
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", title);
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        arguments.putParcelableArrayList("SPINNER_INFO_LIST", (ArrayList<? extends Parcelable>) itemList);
+        arguments.putParcelableArrayList("SPINNER_INFO_LIST", toArrayList(itemList));
         arguments.putString("LEFT_BTN_TEXT", leftBtn);
         arguments.putString("RIGHT_BTN_TEXT", rightBtn);
         arguments.putInt("SPAN_COUNT", spanCount);
+        // The listener itself does not survive a restore of the fragment, but this flag does, so
+        // confirm can tell a lost listener from one that was never given.
+        arguments.putBoolean("HAS_LISTENER", listener != null);
         fragment.setArguments(arguments);
 
         fragment.mListener = listener;
@@ -60,6 +61,17 @@
         return fragment;
     }
 
+    /**
+     * The arguments only take an ArrayList. Null and an existing ArrayList are returned as they
+     * are; any other List implementation is copied into a new ArrayList.
+     */
+    private static ArrayList<SpinnerItem> toArrayList(List<SpinnerItem> itemList) {
+        if (itemList == null || itemList instanceof ArrayList) {
+            return (ArrayList<SpinnerItem>) itemList;
+        }
+        return new ArrayList<>(itemList);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_clazz_radio;
@@ -78,8 +90,8 @@
             itemList = getArguments().getParcelableArrayList("SPINNER_INFO_LIST");
         }
 
-        // When this check skips the block, mOptionAdapter stays null, and confirm can then only
-        // show the "select one" toast.
+        // When this check skips the block, mOptionAdapter stays null, and confirm then only says
+        // that there is nothing to choose from and closes the dialog.
         if (!TextTools.isEmpty(itemList)) {
 
             int checkedPos = 0;
@@ -112,9 +124,18 @@
         // Dismisses before notifying, so the listener runs after the dialog has already been asked
         // to close.
         confirmTv.setOnClickListener(v -> {
-            SpinnerItem checkedItem = mOptionAdapter != null ? mOptionAdapter.getCheckedItem() : null;
+            if (mOptionAdapter == null) {
+                closeWithMessage("暂无可选项");
+                return;
+            }
+            SpinnerItem checkedItem = mOptionAdapter.getCheckedItem();
             if (checkedItem == null) {
                 showToast("请选择一项");
+                return;
+            }
+            // A listener was given but is gone, so the choice cannot reach the caller any more.
+            if (mListener == null && getArguments() != null && getArguments().getBoolean("HAS_LISTENER")) {
+                closeWithMessage("选择未生效，请重新打开后再试");
                 return;
             }
             dismiss();
@@ -122,6 +143,15 @@
                 mListener.onConfirm(checkedItem);
             }
         });
+    }
+
+    /**
+     * Tells the user why no choice is handed over, then closes the dialog. The toast comes first,
+     * before the dialog is asked to close.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        dismiss();
     }
 
     @Override
